The GS1 test only compares the first bytes the printer class writes, so extra output after the expected line goes unnoticed. The test should fail if anything beyond the expected line reaches the socket, and should check right away that the refused call writes nothing.

The gs1 test reads exactly expected.length() bytes through sent() and compares them with the expected EPL line. sent() stops as soon as it has n bytes, so any further bytes stay in the sink and nobody looks at them. If printGS1 wrote the correct line and then a second "\r\n", a repeated AI block or any other stray byte, this test would still pass. The refused call with "ZZ99" has a similar weakness. Stray output from it would shift the later comparison and make it fail, but the failure would point at the second printGS1 call instead of the call that caused it. The comment above it promises that nothing is sent, yet nothing checks that directly.

So I want a helper that asserts the socket stays quiet. The SDK may write from its own threads, and sent() already polls for that reason, so a single available() check right after the call could run too early. The helper watches the output sink for a short window, 300 ms, polling every 10 ms the way sent() does, and fails on the first byte that appears. I keep sent() unchanged, because other tests rely on it returning fewer bytes on timeout and then letting their own array assertion report the mismatch.

I call the helper in two spots in this test. One is straight after the -1 result, which turns the comment into a real check. The other is after the expected line has been read, which makes sure the command ends at its line break. Other tests could use it too, but some of them may write queries that this test file does not read back, so I leave them alone for now. I do not loosen any existing assertion.

Take a printGS1 that sends the correct line plus an extra "\r\n". Today sent(expected.length()) returns just the expected characters, and the assertEquals passes. With the new check, sink.available() returns 2 inside the window, and the assertion "unexpected bytes written to the socket" fails. A correct implementation leaves available() at 0 for the whole window and passes. The only cost is about 600 ms of waiting in this one test.

@@ -166,12 +166,15 @@
         EPLPrinter epl = new EPLPrinter();
         // No known AI: nothing is sent, and nothing is left behind for the next command.
         assertEquals(-1, epl.printGS1(10, 20, 1, 2, 3, 4, 5, "ZZ99"));
+        assertNothingSent();
         // A batch may hold characters such as '+'.
         assertEquals(0, epl.printGS1(10, 20, 1, 2, 3, 4, 5, "0112345678901231" + "10LOT+1"));
         // The seven numbers appear in order, with an empty field after the first two and a 0 after
         // the third; the AIs are bracketed and the data quoted.
         String expected = "10,20,,1,0,2,3,4,5,\"[01]12345678901231[10]LOT+1\"\r\n";
         assertEquals(expected, new String(sent(expected.length()), StandardCharsets.ISO_8859_1));
+        // The command ends at its line break; no second line or stray byte follows it.
+        assertNothingSent();
     }
 
     @Test
@@ -269,6 +272,18 @@
         return out.toByteArray();
     }
 
+    /** Fails if any byte is written to the socket within the next 300 ms. */
+    private void assertNothingSent() throws Exception {
+        // The SDK may write from its own threads, so the sink is watched for a short while
+        // rather than checked once.
+        InputStream sink = socket.getOutputStreamSink();
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("unexpected bytes written to the socket", 0, sink.available());
+            Thread.sleep(10);
+        }
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
